When the document-version interface of an object stream cannot be obtained, setDocumentVersion and getDocumentVersion fail with a bare NullPointerException, and the real cause only appears as a stack trace on the error output. Both methods already declare IO and automation errors, so callers prepared for those never get one. A failed version call should throw one of its declared exceptions: the automation error itself where there is one, otherwise an IO error that says what could not be obtained and carries the cause. getAsIDocumentVersion must keep its present signature and still return null on failure.

The weak spot is how the version proxy comes into being. getAsIDocumentVersion builds an IDocumentVersionProxy around objectStreamProxy when documentVersionProxy is still null, and it catches every Exception, prints it and goes on to return the field, which is then still null. setDocumentVersion and getDocumentVersion call straight through that return value. So a failure to obtain the interface turns into a NullPointerException one step later, inside a try block that only looks for AutomationException.

That is a poor outcome because both version methods declare java.io.IOException and AutomationException. A caller who handles those is doing everything the signature asks, and is still hit by an unchecked exception that says nothing about the interface, the component or the reason. The reason goes to the error output, where code cannot act on it.

Take setDocumentVersion(3) on an ObjectStream whose version proxy has not been built, where the proxy constructor throws an AutomationException. Today the trace is printed, the getter returns null, and the caller receives a NullPointerException. With the new lines the same AutomationException reaches the catch block in setDocumentVersion, has its stack trace refilled as any automation error there does, and goes to the caller with its type and details intact. Nothing is printed on that path any more, since the caller now holds the error.

Now take getDocumentVersion() where the constructor fails with a java.io.IOException whose message is "connection lost". Today the result is again a NullPointerException. Afterwards the caller gets an IOException reading "Cannot obtain the document version interface of the object stream: java.io.IOException: connection lost", with the first exception as its cause. An unchecked exception from the constructor is wrapped the same way, so every Exception raised while building the proxy arrives as a declared type.

The obvious alternative is to let getAsIDocumentVersion throw. I reject it because the method is public and declares no checked exception, so adding one would break the compilation of anyone who calls it, and callers may also rely on the null. Checking for null in the two version methods would avoid the NullPointerException, but by then the cause is already lost and the new error could only say that something went wrong. So I move the building into a private method, openDocumentVersion, that throws, let the two version calls use it, and leave the public getter as a thin layer that catches, prints and returns null.

I keep automation errors out of the wrapping on purpose. They probably carry a component error code that callers inspect, and burying them as a cause would make a catch of AutomationException miss them. I catch Exception and test the type, rather than listing separate catch clauses, because the existing code catches Exception at this point too and the wrapper needs to cover unchecked failures. For the cause I use initCause, which also works on older Java versions that lack the IOException constructor taking one.

A few things stay as they are. When the proxy already exists it is returned at once, so the successful path does no extra work. When building fails the field remains null, so a later call tries again, just as it does now. The one small difference for users of the getter is in the printed text: a failure that is not an automation error is printed as the wrapping IOException followed by its cause. The comment on the field names the getter as the place that builds the proxy, so it has to name the new method, and the class comment should mention that version calls report this failure.

A test needs a stream whose version interface cannot be obtained, which probably means a stub behind the proxy constructor. It should pin down that both version methods throw AutomationException for an automation failure, that they throw an IOException with the original as its cause for any other, and that getAsIDocumentVersion still returns null in both cases. A last check should let the first attempt fail and the second succeed, to confirm that a failure is not remembered.

@@ -5,7 +5,7 @@
  * version proxy is built around the stream proxy on first use, unless the wrapping constructor
  * already made both. Stream, object-persistence and version calls are forwarded unchanged, with
  * automation errors rethrown after their stack traces are refilled, and release hands both proxies
- * to the cleaner.
+ * to the cleaner. A version call whose proxy cannot be built throws that failure to its caller.
  */
 package com.esri.arcgis.system;
 
@@ -29,7 +29,7 @@
 	 */
 	private IObjectStreamProxy	objectStreamProxy				= null;
 	/**
-	 * Stays null until the wrapping constructor sets it or getAsIDocumentVersion first builds it.
+	 * Stays null until the wrapping constructor sets it or openDocumentVersion first builds it.
 	 */
 	private IDocumentVersionProxy	documentVersionProxy			= null;
 
@@ -55,17 +55,41 @@
 		return objectStreamProxy;
 	}
 
+	/**
+	 * Returns the version proxy, or null if it cannot be built; the failure is then only printed.
+	 * The version calls of this class use openDocumentVersion, which throws instead.
+	 */
 	public IDocumentVersion getAsIDocumentVersion() {
+		try {
+			return openDocumentVersion();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version proxy, building it on first use. A failure leaves the field null, so the
+	 * next call tries again.
+	 */
+	private IDocumentVersion openDocumentVersion() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		if (documentVersionProxy != null)
 			return documentVersionProxy;
 
 		try {
-			// Built around the primary stream proxy, which is the same argument the other getter
-			// passes.
+			// Built around the primary stream proxy, which is the same argument
+			// getAsIObjectStream passes.
 			documentVersionProxy = new IDocumentVersionProxy(objectStreamProxy);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// An automation error keeps its type, so callers can still catch it as one.
+			if (e instanceof AutomationException)
+				throw (AutomationException) e;
+
+			java.io.IOException failure = new java.io.IOException("Cannot obtain the document version interface of the object stream: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		return documentVersionProxy;
@@ -311,8 +335,8 @@
 	public void setDocumentVersion(int docVersion) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// Uses the document-version proxy and builds it on first use if the constructor did
-			// not.
-			getAsIDocumentVersion().setDocumentVersion(docVersion);
+			// not; a failure to build it is thrown from here.
+			openDocumentVersion().setDocumentVersion(docVersion);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -323,7 +347,7 @@
 	public int getDocumentVersion() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// The integer version is returned from the component as given.
-			return getAsIDocumentVersion().getDocumentVersion();
+			return openDocumentVersion().getDocumentVersion();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
